The packet builder can produce command frames but offers no way to check one. The frame rules (the 0x06 lead byte, a length byte counting everything except the lead and the two checksum bytes, and a trailing high-byte-first checksum) live only inside the two build routines. Nothing else in the protocol code can tell whether a byte array is a well-formed frame without copying that arithmetic. Add a check on the builder that says whether a complete frame follows these rules. Running the check must not disturb the packet from the last build.

The class knows one frame layout and writes it in two places. Both buildPacket and buildPacketWithData start with the literal 0x06 and then a length byte of packet.length - 1 - 2. They put the opcode and option bytes after that. Then they call calcChecksum over everything after the lead byte and write the result high byte first. The layout is well commented, but it can only be produced, never checked. If protocol code holding the builder through its sbPacketBuilder field wants to confirm that a frame is sound, it has to redo the checksum arithmetic. That is the gap: the file's own rules have no inverse.

The feature I want is one protected method that takes a whole frame and answers true or false. The frame is valid if it has at least a lead, a length byte, an opcode and two checksum bytes. Its first byte must be the lead byte. Its length byte must equal the array length minus the three uncounted bytes. Its last two bytes, read high byte first, must equal the checksum of the bytes between the lead and those last two. The method is protected like the builders, so code in the same package that already holds the builder can call it. SerProtocol creates the builder with a plain constructor, and nothing about construction changes.

I want the validator to share its rules with the builders, not restate them. So I am introducing three constants. FRAME_LEAD is the 0x06 byte. FRAME_OVERHEAD is the three bytes the length byte does not count. MIN_FRAME_LENGTH is that overhead plus the length byte and the opcode, which makes five. The builders use the first two in place of the literal 0x06 and the expression 1 - 2. The bytes they write stay exactly the same. For a 7-byte frame the length byte is still 4, and for the 11-byte 0xD8 frame it is still 8. The existing comment about that count stays true, so I leave it alone.

For the checksum I reuse calcChecksum rather than writing a second loop. It takes an array and an end index and sums from index 1 up to, but not including, that index. Calling it with frame.length - 2 covers exactly the bytes the builders covered when they called it with writeIndex just before writing the checksum. Reading the stored checksum takes a small private helper that combines the last two bytes, each masked to 0x00FF, into a 16-bit value. I keep that in its own helper so the byte order is stated in one obvious place.

calcChecksum returns an int that is not masked to 16 bits, so the comparison needs care. It starts at 0xFFFF, subtracts each unsigned byte and adds one, which gives 0x10000 minus the sum. If the sum were zero the result would be 0x10000. The builders write (0x10000 >> 8) cast to byte, which is 0x00, and then 0x00, so the stored value reads back as 0. If the sum exceeds 0x10000, which a long data payload could cause, the result goes negative. The arithmetic shift and the byte casts still keep only bits 8 to 15 and 0 to 7. So the validator masks the computed checksum with 0xFFFF before comparing. That makes it agree with what the builders actually write in every case, not just the usual one. I am not changing calcChecksum itself, because both builders feed its return value straight into the byte writes.

The first example is the frame the comment in buildPacket describes for opcode 0x01: 06 04 01 04 00 FF F7. It has seven bytes, so the length byte must be 4, and it is. calcChecksum over indices 1 to 4 sums 4 + 1 + 4 + 0 = 9 and returns 0xFFF7. The last two bytes read as 0xFFF7, so the answer is true. Today no method in the class can give that answer. If the final byte is changed to F6, the stored value becomes 0xFFF6 and the check returns false.

The second example is the 0xD8 frame. buildPacket writes 06 08 D8 04 00 FF 00 00 00 and then the checksum. The bytes after the lead sum to 8 + 0xD8 + 4 + 0 + 0xFF + 0 + 0 + 0 = 483, which is 0x1E3, so the checksum is 0xFE1D and the frame ends FE 1D. The validator takes frame.length - 2 = 9 as its end index, sums the same bytes, and gets the same 0xFE1D. Eleven bytes minus three overhead is 8, which matches the length byte. A 0xC6 frame with two data bytes has ten bytes and a length byte of 7, as the comment in buildPacketWithData says, and it passes the same way.

I am reading the length byte unsigned and comparing it with the real frame length minus the overhead. One consequence needs stating. buildPacketWithData does not limit data.length. A payload large enough to push the frame past 255 + 3 bytes makes the builder write a wrapped length byte, and the validator rejects that frame. I think that is the right answer, because the length byte cannot describe such a frame. The builders behave as before. I am not adding a size limit to them, because that would change what callers get today.

The shared fields matter here. The class comment says both builders write through packet, writeIndex, packetLength and checksum, and that each call replaces the previous array. If the validator reused those fields, checking a frame between two builds would clobber state the builders depend on. So the new method uses only locals. calcChecksum already declares its own local checksum that shadows the field, so calling it does not touch the field either. I will extend the header comment to say that the check uses none of those fields. That keeps the comment accurate about which members share state.

Input that is not a frame must give false, not an exception. A null array and anything shorter than MIN_FRAME_LENGTH return false before any index is read. That makes the reads at indices 0 and 1 and at the last two positions safe. A frame whose first byte is not 0x06 returns false as well. The comparison is between two bytes, FRAME_LEAD and frame[0], so sign extension cannot cause a problem. A checksum mismatch gets one debug line through DebugLog.log, called the same way the builders call it, so a bad frame shows in the debug output without adding anything new to the class.

I considered a different design that the builders seem to suggest: a variant of calcChecksum that also compares the checksum and writes the packet field. I rejected it because it ties checking to the mutable state the class already has to warn about. I also considered letting callers pass an expected opcode. That would widen the method beyond the rules this class actually owns, so I leave opcode checks to the callers.

Tests should pin down several cases. The two frames above must validate. Every frame returned by buildPacket for an ordinary opcode, for 0xD8, and by buildPacketWithData with null data, with data, and with opcode 0xC6 must validate too. A frame with one flipped checksum byte, a wrong lead byte, a length byte off by one, or fewer than five bytes must fail. A test should also confirm that validating a frame between two builds leaves the second build's output byte-for-byte identical to building without the check.

@@ -3,6 +3,8 @@
  * option bytes, an optional payload and a two-byte checksum. Both builders write through the
  * shared packet, writeIndex, packetLength and checksum fields, so each call replaces the array
  * held from the previous call. calcChecksum runs only after every other byte is in place.
+ * isValidPacket checks a finished frame against the same rules using only locals, so it never
+ * touches those shared fields.
  */
 package co.kr.veldazo.sled;
 
@@ -11,6 +13,13 @@
 class SbPacketBuilder {
 
     private static final String LOG_TAG = SbPacketBuilder.class.getSimpleName();
+
+    // Every frame starts with this byte.
+    private static final byte FRAME_LEAD = 0x06;
+    // The lead byte and the two checksum bytes, none of which the length byte counts.
+    private static final int FRAME_OVERHEAD = 3;
+    // The overhead plus the length byte and the opcode.
+    private static final int MIN_FRAME_LENGTH = FRAME_OVERHEAD + 2;
 
     private byte[] packet;
     private int writeIndex;
@@ -32,10 +41,10 @@
 
         writeIndex = 0;
 
-        packet[writeIndex++] = 0x06;
+        packet[writeIndex++] = FRAME_LEAD;
         // The length byte counts every byte except the lead byte and the two checksum bytes: a
         // 7-byte frame gives 4, and the 11-byte 0xD8 frame gives 8.
-        packet[writeIndex++] = (byte) (packet.length - 1 - 2);
+        packet[writeIndex++] = (byte) (packet.length - FRAME_OVERHEAD);
         packet[writeIndex++] = (byte) op;
         packet[writeIndex++] = 0x04;
         packet[writeIndex++] = 0x00;
@@ -76,8 +85,8 @@
 
         writeIndex = 0;
 
-        packet[writeIndex++] = 0x06;
-        packet[writeIndex++] = (byte) (packet.length - 1 - 2);
+        packet[writeIndex++] = FRAME_LEAD;
+        packet[writeIndex++] = (byte) (packet.length - FRAME_OVERHEAD);
         packet[writeIndex++] = (byte) op;
         packet[writeIndex++] = 0x04;
 
@@ -100,6 +109,42 @@
         return packet;
     }
 
+    // Checks a complete frame in the layout the builders produce: the lead byte, a length byte
+    // equal to the frame length minus the overhead, and a trailing checksum (high byte first)
+    // that matches the bytes between the lead byte and the checksum.
+    protected boolean isValidPacket(byte[] frame){
+        DebugLog.log(Log.DEBUG, false, LOG_TAG, "isValidPacket");
+
+        if (frame == null || frame.length < MIN_FRAME_LENGTH)
+            return false;
+
+        if (frame[0] != FRAME_LEAD)
+            return false;
+
+        // The length byte is read unsigned, so a frame longer than 255 + FRAME_OVERHEAD bytes can
+        // never match it and is rejected.
+        if ((frame[1] & 0x00FF) != frame.length - FRAME_OVERHEAD)
+            return false;
+
+        // calcChecksum is not masked to 16 bits; the builders keep only the low 16 bits when
+        // they write it, so compare the same bits here.
+        int expected = calcChecksum(frame, frame.length - 2) & 0xFFFF;
+
+        if (readChecksum(frame) != expected) {
+            DebugLog.log(Log.DEBUG, false, LOG_TAG, "isValidPacket checksum mismatch");
+            return false;
+        }
+
+        return true;
+    }
+
+    private int readChecksum(byte[] frame){
+        int last = frame.length - 1;
+
+        // High byte first, as the builders write it.
+        return ((frame[last - 1] & 0x00FF) << 8) | (frame[last] & 0x00FF);
+    }
+
     private int calcChecksum(byte[] command, int length){
         DebugLog.log(Log.DEBUG, false, LOG_TAG, "getChecksum");
 
